The SDK always sets up a repeating alarm that starts the cache cleaner service every day at 04:00. The host app cannot turn it off. Once scheduled, the alarm keeps firing, and every launch without a matching PendingIntent schedules it again. Some host apps run their own cache housekeeping or want to avoid background service starts.

The host should be able to switch the daily cleaning off and back on, either before or after setup. When it is off, setup must not schedule the alarm and must stop one left over from an earlier run. Behaviour stays unchanged for hosts that never touch the option.

The daily cleaning is scheduled from two places in `initialize()`, and neither can be stopped. The first is the upgrade branch, taken when the stored "version" is lower than `appVersion`. It deletes the CACHE and UPLOADDB databases and then calls `scheduleCacheCleaning()`. The second is the try block. When `isServiceRunning(CacheCleanerService.class)` is false and a `FLAG_NO_CREATE` lookup of the service PendingIntent returns null, it schedules the alarm as well. `scheduleCacheCleaning()` builds that PendingIntent with request code 0 and hands it to `AlarmManager.setRepeating` with `RTC`, a first trigger at 04:00:00 today and an interval of 24*60*60*1000 ms. The class has no way to cancel that alarm, and nothing a host app sets changes whether it gets scheduled.

I want a boolean option that defaults to true next to the other feature flag, `socialFeaturesOn`. It comes with a public setter and getter, `setCacheCleaningEnabled` and `isCacheCleaningEnabled`, and follows the pattern of `setDefaultApp` and `setSocialFeaturesOn`: an in-memory setting the host sets on each launch, not something stored in preferences. Persisting it looks tempting, because `initialize()` already reads many values from preferences. But then a stored value would silently win over a call made before `initialize()`, and it would add a new stored key for no real gain. Since the default is true, a host that never calls the setter gets exactly today's behaviour.

Inside `initialize()` the upgrade branch only calls `scheduleCacheCleaning()` when the option is on. The database deletions stay unconditional, because they are about the version change and not about the daily job. In the try block, the option is checked first. When it is off, the existing alarm is cancelled. Otherwise the code falls through to the current `isServiceRunning`/`FLAG_NO_CREATE` logic unchanged. Cancelling during `initialize()` matters because the alarm and its PendingIntent outlive the process. A host that disables cleaning before calling `initialize()` expects an alarm scheduled on an earlier launch to stop too. Placing the cancel inside the existing try also means any failure is only printed, as it is today for the scheduling path.

Cancelling needs a new private helper beside `scheduleCacheCleaning()`. It rebuilds the same Intent for `CacheCleanerService` with request code 0 and looks it up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, the same lookup `initialize()` uses. If that finds a PendingIntent, the helper calls `AlarmManager.cancel` on it and also cancels the PendingIntent itself. Without the second cancel, the lookup in `initialize()` would still find it on a later launch with the option back on, treat the alarm as already set up and never schedule it again. If nothing is found, there is nothing to cancel and the helper does nothing.

The setter must work before `initialize()`, when `context` is null, so it only stores the value in that case. After `initialize()`, turning the option off cancels the alarm right away. Turning it on schedules it only if it was off before. Calling `setCacheCleaningEnabled(true)` on an already enabled SDK should not reschedule. `scheduleCacheCleaning()` uses a first trigger of 04:00 today, so rescheduling at, say, 10:00 would start the service immediately for no reason. Re-enabling after a disable does trigger one run at once if 04:00 has passed, which matches what a fresh first schedule does today.

Two examples. First, the stored version equals `appVersion`, the option is untouched and the service is not running. Today, after an earlier cancellation the lookup returns null and the alarm is scheduled. With the option, it is still true, so the same thing happens. Second, the host calls `setCacheCleaningEnabled(false)` and then `initialize()` on an upgrade where the stored version is 100 and `appVersion` is 110. Today both databases are deleted and the alarm is scheduled. With the option off, the databases are still deleted and "version" is still stored as 110. No alarm is scheduled, and any alarm left from version 100 is cancelled in the try block.

A running `CacheCleanerService` is not stopped; only future alarm triggers go away. `isServiceRunning` is not even consulted when the option is off, because it only decides whether to schedule. The comment above the try block has to say that a disabled option cancels instead of scheduling. Nothing any caller uses today changes: `initialize()` keeps its return values and the existing preference keys are untouched.

A test should pin down four things. With the option off, `initialize()` leaves no PendingIntent for the service, even when one existed beforehand. Calling the setter before `initialize()` does not throw. Disabling after `initialize()` makes the `FLAG_NO_CREATE` lookup return null. Re-enabling makes that lookup find a PendingIntent again.

@@ -41,6 +41,7 @@
 
 	//****** FLAGS TO ENABLE OR DISABLE VARIOUS FEATURES ****//
 	private boolean socialFeaturesOn = false;
+	private boolean cacheCleaningEnabled = true;
 
 	//****** ENDS HERE ******//
 
@@ -277,7 +278,10 @@
 			// initialized.
 			context.deleteDatabase("CACHE");
 			context.deleteDatabase("UPLOADDB");
-			scheduleCacheCleaning();
+			// The databases are always cleared on upgrade, the daily alarm only when enabled.
+			if(cacheCleaningEnabled) {
+				scheduleCacheCleaning();
+			}
 		}
 		else
 		{
@@ -285,10 +289,13 @@
 		}
 
 		try {
-			// The daily alarm is scheduled only when the service is not running and no matching
-			// PendingIntent exists. FLAG_NO_CREATE returns null instead of creating one. Any
-			// exception is logged so the rest of initialize() still runs.
-			if (!isServiceRunning(CacheCleanerService.class)) {
+			// When cache cleaning is disabled, an alarm left from an earlier run is cancelled.
+			// Otherwise the daily alarm is scheduled only when the service is not running and no
+			// matching PendingIntent exists. FLAG_NO_CREATE returns null instead of creating one.
+			// Any exception is logged so the rest of initialize() still runs.
+			if (!cacheCleaningEnabled) {
+				cancelCacheCleaning();
+			} else if (!isServiceRunning(CacheCleanerService.class)) {
 				boolean automatic_setup = (PendingIntent
 						.getService(context, 0,
 								new Intent(context, CacheCleanerService.class),
@@ -384,6 +391,44 @@
 	}
 
 	/**
+	 * Cancels the daily cache cleaning alarm, if one is scheduled
+	 */
+	private void cancelCacheCleaning() {
+		// Same Intent and request code as scheduleCacheCleaning(). The PendingIntent is cancelled
+		// too, so the FLAG_NO_CREATE lookup in initialize() no longer finds it.
+		Intent i = new Intent(context, CacheCleanerService.class);
+		PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if(pi != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Enables or disables the daily cache cleaning. Enabled by default. When called before
+	 * initialize(), only the setting is stored and initialize() acts on it. After initialize(),
+	 * disabling cancels the scheduled alarm and enabling schedules it again.
+	 * @param cacheCleaningEnabled true to run the daily cache cleaning
+	 */
+	public void setCacheCleaningEnabled(boolean cacheCleaningEnabled) {
+		boolean wasEnabled = this.cacheCleaningEnabled;
+		this.cacheCleaningEnabled = cacheCleaningEnabled;
+		if(context == null) {
+			return;
+		}
+		if(!cacheCleaningEnabled) {
+			cancelCacheCleaning();
+		} else if(!wasEnabled) {
+			scheduleCacheCleaning();
+		}
+	}
+
+	public boolean isCacheCleaningEnabled() {
+		return cacheCleaningEnabled;
+	}
+
+	/**
 	 * Set the current location string from main application
 	 * @param location the address string
 	 */
